With wrapping on, a single right-to-left word wider than the wrap width is kept whole on its own line. The stock layout then probably breaks that already-reversed string itself, which puts the word's logical end on the first line. I want an opt-in, chosen when the generator is built, that splits such words across lines in logical order. Existing fonts should behave as they do now.

When addText wraps without truncation, toVisualLines picks line breaks in logical word order. It measures the visual form of each growing line against targetWidth and converts each finished line with RtlController on its own. A line never breaks before its first word or while it is still empty, so a word wider than targetWidth becomes a line by itself and is handed to super.addText whole, with wrap still true. The stock layout then probably breaks that visual string wherever it overflows. The visual string runs in display order, so the part that lands on the first row is the end of the logical word. An overlong word therefore reads in the wrong order across rows. This happens with narrow labels, long compound words or URLs typed into chat.

I want the split made while the text is still logical, the same way whole lines are chosen now. After a word has been placed, and only when the option is on, a new helper breakOverlong checks whether the current line's visual width is still above targetWidth. That can only happen when the line holds just the overlong word, because a word that would push a non-empty line past the limit already starts a fresh line. The helper takes the longest logical prefix whose visual form fits, always at least one character, and writes it converted, followed by '\n', into out. It repeats on the remainder and returns what is left as the current line. Later words are then measured against that remainder as usual. I considered slicing the visual string afterwards instead. Shaping and reordering make that unreliable, and it repeats the mistake the stock wrap makes.

The option is a constructor argument, and the field breakLongWords is read by the anonymous cache. The existing single-argument constructor delegates with false. GameScreen builds the generator with that constructor and calls generateRtlFont, so it keeps today's behaviour. Generating fonts needs no other change. The comment saying an overlong word stays whole has to name the exception.

Here is an example with targetWidth 100 and a word measuring 130, whose first seven letters measure 95 and first eight measure 108. Today the word goes to super as one 130-wide visual line. With the option on, the first seven letters become one converted line and the remaining letters become the current line, which later words may join. A word that fits, or any text with the option off, takes exactly the path it takes now. A line of a single character never goes through the loop, so one glyph wider than the width cannot cause an endless loop.

There are some edge cases. Splitting a word changes the joining forms at the cut, since each piece is shaped alone. That is acceptable for text that otherwise cannot fit. The helper splits by char, so a surrogate pair could in principle be cut, but Arabic and Hebrew lie in the basic plane. A test should check that an overlong word comes back as pieces in logical order, each within targetWidth except single-character pieces. It should also check that short words and blank lines give the same output as before, and that the option off leaves overlong words whole.

@@ -22,8 +22,19 @@
  */
 public class RtlFreeTypeFontGenerator extends FreeTypeFontGenerator {
 
+    private final boolean breakLongWords;
+
     public RtlFreeTypeFontGenerator(FileHandle fontFile) {
+        this(fontFile, false);
+    }
+
+    /**
+     * With breakLongWords, a word wider than the wrap width is split across lines in logical order
+     * instead of being left whole for the stock layout to break.
+     */
+    public RtlFreeTypeFontGenerator(FileHandle fontFile, boolean breakLongWords) {
         super(fontFile);
+        this.breakLongWords = breakLongWords;
     }
 
     /**
@@ -68,7 +79,8 @@
                                 // Example: width 100 and words measuring 40, then 85 with the
                                 // space, then 130: the third word starts a new line. A line never
                                 // breaks before its first word or while still empty, so one word
-                                // wider than targetWidth stays whole on its own line.
+                                // wider than targetWidth stays whole on its own line, unless
+                                // breakLongWords splits it in logical order.
                                 if (started && !line.isEmpty() && measure.width > targetWidth) {
                                     out.append(RtlController.getInstance().toVisual(line)).append('\n');
                                     line = word;
@@ -76,10 +88,29 @@
                                     line = candidate;
                                 }
                                 started = true;
+                                if (breakLongWords) line = breakOverlong(line, targetWidth, measure, out);
                             }
                             out.append(RtlController.getInstance().toVisual(line));
                         }
                         return out.toString();
+                    }
+
+                    private String breakOverlong(String line, float targetWidth, GlyphLayout measure, StringBuilder out) {
+                        // Peels off the longest logical prefix that fits, at least one char, until
+                        // the rest fits or is a single char.
+                        while (line.length() > 1) {
+                            measure.setText(getFont(), RtlController.getInstance().toVisual(line));
+                            if (measure.width <= targetWidth) break;
+                            int cut = 1;
+                            while (cut < line.length() - 1) {
+                                measure.setText(getFont(), RtlController.getInstance().toVisual(line.substring(0, cut + 1)));
+                                if (measure.width > targetWidth) break;
+                                cut++;
+                            }
+                            out.append(RtlController.getInstance().toVisual(line.substring(0, cut))).append('\n');
+                            line = line.substring(cut);
+                        }
+                        return line;
                     }
                 };
             }
